Stock layouts are only recognised when a table's headings are exactly Volume, Open, High, Low and Close, ignoring case. Tables headed Vol, Hi, Lo or Last, which is how many price lists are labelled, are not picked up, so users must retitle their data. Please accept the usual alternates as well: Vol and Vol., Opening, Hi, Lo, Last and Closing, plus Open Price, High Price, Low Price and Close Price. Where the standard heading is present in the same set of titles, it must still win. The user's own titles must not be altered.

CheckStockData works from m_StockTitle, whose five entries are Volume, Open, High, Low and Close. The comparison in the matching loops is m_StockTitle[...].equalsIgnoreCase(strNames[k]), so case is forgiven but nothing else is. A layout needs its full set of titles: layout 3 needs High, Low and Close, and layout 0 needs all five. One abbreviated heading is therefore enough to lose a layout, even though the data is plainly a price table.

Take the names Date, Hi, Lo, Last. Today none of them equals a stock title, so no position is recorded and no count goes up for that set of titles. What I want is for the same four names to behave as Date, High, Low, Close. High is then found at position 1, Low at 2 and Close at 3, which is the complete set for layout 3. Volume and Open stay unmatched, so the layouts that need them stay off.

The obvious approach is to loosen the comparison itself so that it accepts either the title or one of its alternates. I decide against that because the first matching position wins in those loops. With the names Last, High, Low, Close, today Close is found at position 3. A loosened comparison would stop at Last, position 0, and silently plot the wrong values for a table that works now. The standard spelling has to be searched across the whole set before any alternate is considered.

So I resolve the names once, ahead of the matching, right after nSize is limited to the length of strNames. ResolveStockTitles returns an array in which an alternate is replaced by the standard title, and the existing comparisons then run on it as they are. For each of the five titles it first looks for the standard spelling and leaves everything alone if it finds it. Only otherwise does it walk that title's alternates, and it renames a single entry. With Last, High, Low, Close nothing is renamed and Close stays at position 3.

The helper must work on a copy. The array it receives holds titles that somebody supplied, and those are probably what ends up on the chart as series or group names, so writing High over Hi in place would change visible text. Copying nSize entries is cheap, and strNames is a local variable, so pointing it at the copy affects only this matching. The alternates sit in a static table next to m_StockTitle, in the same order, which keeps the index of a title and the index of its alternates the same.

A few edge cases are worth settling. If two alternates for one title occur, say Closing at 0 and Last at 1, the one listed first in the table wins, so Last is taken as Close. If the same alternate occurs twice, the earlier position wins. No alternate appears under two titles or equals a standard title, so one entry cannot serve twice. A null entry is harmless, because the comparison is called on the known string and simply returns false. The comment inside the first loop needs adjusting, since an alternate is chosen by table order before position.

Two effects are noticeable to callers. A table headed Vol, Open, High, Low, Close now has a match for Volume at position 0, so layouts that need volume become available alongside the ones it already had. Also, row titles are checked before column titles, so a table whose row titles form a layout through alternates is now read by rows even if its column titles use the standard spelling. Such a table is very unlikely, and the row-first rule is the documented one, so I keep it.

Tests should pin down Date, Hi, Lo, Last giving layout 3 with High, Low and Close at 1, 2 and 3, and the same names in a different case. They should also check that Last, High, Low, Close keeps Close at 3, that Vol added to the standard four enables all layouts, and that the title arrays still hold the original text afterwards. A set with an unrelated heading in place of Close should still match nothing for that title.

@@ -104,6 +104,17 @@
 	 * Close.
 	 */
 	private String m_StockTitle[] = new String[5];
+	/**
+	 * Alternate spellings accepted for each entry of m_StockTitle, in the same order. Within a row
+	 * the earlier spelling is preferred.
+	 */
+	private static final String m_StockAlternate[][] = {
+		{"Vol", "Vol."},
+		{"Opening", "Open Price"},
+		{"Hi", "High Price"},
+		{"Lo", "Low Price"},
+		{"Last", "Closing", "Close Price"}
+	};
 	/**
 	 * One flag per stock layout found by CheckStockData: layout 0 needs all five titles, 1 needs
 	 * Volume High Low Close, 2 needs Open High Low Close, 3 needs High Low Close.
@@ -265,10 +276,43 @@
 	}
 
 	/**
+	 * Returns a copy of the first nSize names in which an alternate spelling, such as Vol or Last,
+	 * is replaced by its stock title. A title already present in its standard spelling is left
+	 * alone, and at most one name is replaced per title. strNames itself is not changed.
+	 */
+	private String[] ResolveStockTitles(String strNames[], int nSize)
+	{
+	   int i, j, k;
+	   boolean bFound;
+	   String strResolved[] = new String[nSize];
+
+	   for (k = 0; k < nSize; k++)
+		  strResolved[k] = strNames[k];
+	   for (i = 0; i < 5; i++)
+	   {
+		  bFound = false;
+		  for (k = 0; k < nSize && bFound == false; k++)
+			 bFound = m_StockTitle[i].equalsIgnoreCase(strNames[k]);
+		  for (j = 0; j < m_StockAlternate[i].length && bFound == false; j++)
+		  {
+			 for (k = 0; k < nSize && bFound == false; k++)
+			 {
+				if (m_StockAlternate[i][j].equalsIgnoreCase(strNames[k]) == true)
+				{
+				   strResolved[k] = m_StockTitle[i];
+				   bFound = true;
+				}
+			 }
+		  }
+	   }
+	   return strResolved;
+	}
+
+	/**
 	 * Finds which stock layouts the table supports and where each stock value lives, filling
 	 * m_bStockType, m_nStockValueIndex and m_bConvert. With no titles at all it goes by the larger
-	 * dimension. Otherwise it matches the stock titles against row titles first, then column
-	 * titles.
+	 * dimension. Otherwise it matches the stock titles, or their alternate spellings, against row
+	 * titles first, then column titles.
 	 */
 	public void CheckStockData(int nRows, int nColumns)
 	{
@@ -353,14 +397,15 @@
 				{
 				   // Only positions inside both the table size and the title array are searched.
 				   nSize = Math.min(nSize, strNames.length);
+				   strNames = ResolveStockTitles(strNames, nSize);
 				   for (j = 0; j < 4; j++)
 					  nNumb[j] = 0;
 				   for (j = 0; j < 5; j++)
 				   {
 					  for (k = 0; k < nSize; k++)
 					  {
-						 // For each title the first matching position wins, and each match adds
-						 // one to this layout's count.
+						 // Alternate spellings are already resolved here. For each title the first
+						 // matching position wins, and each match adds one to this layout's count.
 						 if (m_StockTitle[nn[0][j]].equalsIgnoreCase(strNames[k])
 							 == true)
 						{
